When the home content switch lands on a target that has no screen of its own, the user sees an empty area with no hint of what happened. Let whoever builds the home content optionally supply something to show there for that target. Without it, the area stays blank as now.

The last `else` takes every target that no earlier condition matched. It opens the group with key 660097586, closes it straight away and draws nothing. That keeps the slot layout balanced, but the user gets a blank area, and the code that builds `HomeContentLambda` cannot change this, because the constructor only takes view models, state holders, the `onBack` callback, preferences and plain values. The need is a way for the caller to provide content for such a target.

I add a nullable function, `unknownTargetContent`, as the last constructor parameter, with null as its default. Existing constructor calls in the source therefore keep compiling, whether their arguments are positional or named. Falling back to a fixed screen such as the dashboard would need no parameter, but it would hide a wrong target and change what every caller gets today. The function receives the target itself, so one function can word its message for each target. It also receives the composer and a changed value of 0. That value claims nothing about whether the target has changed, so the supplied content has to compare it itself.

The supplied content gets its own `else if` branch with its own group key, instead of a call inside the existing empty group. If a later instance goes from null to real content, or back, the two cases then replace each other's slots. Two different unmatched targets do share the new key, so content that remembers values per target should key them on the target it receives. The comment in the `else` also has to change, because "any other target" now reaches that branch only when no content is supplied.

Take the target "downloads", which I assume no earlier condition matches. Today it opens and closes group 660097586 and nothing appears. With content supplied, that function is called once per pass with "downloads", the composer and 0, inside a balanced group. With the parameter left out, the result is the same empty group as today. A test should pin down both cases, and should also check that a target with its own screen never calls the supplied function.

@@ -54,7 +54,12 @@
     val selectedTabIndex: MutableIntState,
     val dialogState: MutableState<*>,
     val pendingAction: MutableState<*>,
-    val lastSettingsState: MutableState<*>
+    val lastSettingsState: MutableState<*>,
+    /**
+     * Optional content for a target that has no screen here. It receives that target, the composer
+     * and the changed flags. When it is null, such a target draws nothing.
+     */
+    val unknownTargetContent: ((Any, Composer, Int) -> Unit)? = null
 ) : Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
 
     /**
@@ -459,9 +464,16 @@
                 113249280
             )
             composer.endReplaceGroup()
+        } else if (unknownTargetContent != null) {
+            // No screen matches this target, so the caller's content is shown instead. It has its
+            // own group key, so it never shares slots with the empty branch below. The flags are 0
+            // because nothing is claimed here about whether the target changed.
+            composer.startReplaceGroup(660096841)
+            unknownTargetContent.invoke(target, composer, 0)
+            composer.endReplaceGroup()
         } else {
-            // Any other target still opens and closes a group and draws nothing, so the slot
-            // layout stays balanced.
+            // Without unknownTargetContent, any other target still opens and closes a group and
+            // draws nothing, so the slot layout stays balanced.
             composer.startReplaceGroup(660097586)
             composer.endReplaceGroup()
         }
